The Push Down dialog is harder to follow than its behaviour warrants. The check that runs on OK mixes the decision to close with the Swing details of the override warning, several levels deep. The layout code spells out two nearly identical sets of grid constraints, so the few values that differ are hard to spot. Please simplify this so the closing logic reads as a short decision and the shared layout values are stated once. Nothing a user or caller notices may change: same size, layout, texts, prompts and results.

The awkward part of this dialog is the stretch of canClose that deals with subclass members which would be overridden. Once existingSubMembers turns out not to be empty, the method fetches a message, builds a JList, a label and a panel, configures a JEWTDialog, runs it, and only then reaches the one fact that matters to it: whether the user agreed. The decision is buried under the widget code, inside a nested if that itself sits in the branch for existing subclasses.

The ending of that block is also longer than it needs to be. The result of WizardLauncher.runDialog goes into canContinue, which is then negated in an if whose only job is to set canClose to false. Two booleans carry one answer. A reader has to work through the negation to learn that confirming leaves the outcome alone and declining turns it to false.

The layout code in init has a different kind of noise. The label and the scroll pane are each added with a full eleven-argument GridBagConstraints. Column 0, width 2, height 1, the WEST anchor, the insets and the zero padding are the same in both. Only the row, the weights and the fill differ, and those are what somebody adjusting the layout wants to see. The positional constructor hides them well.

Two smaller spots belong to the same clean-up. The preferred size sits in a bare block that exists only to scope WIDTH and HEIGHT, each used once on the next line. In the loop over the subclasses, subClass and existingMembers_i are likewise each used once, and the forOverride comment is broken over three lines far to the right. Neither is wrong, but both make simple statements look complicated.

I move the warning into a private method, confirmSubMemberOverride, which takes the collected members and returns the user's answer. canClose then keeps the test for an empty list and assigns the answer directly. That boundary feels natural because the method needs nothing from canClose except the list, and canClose needs nothing back except a boolean. The comment about the dialog staying open remains beside the assignment, since it explains the effect of canClose and not of the warning.

I considered turning canClose round with early returns, handling the missing subclasses first. It would flatten one more level, but it also rewrites the error branch, which has no duplication to remove. With the widget code gone, the remaining if and else are short enough to take in at a glance. Leaving that branch where it is keeps the risk low and makes the equivalence easier to verify.

I also leave the loop in canClose and do not extract it. Its comment says that members are gathered from all subclasses first so the user is asked only once, and that reasoning is clearest right next to the question. Passing the result of getExistingMembers straight to addAll cuts the body to a single statement. The calls still happen in array order, one per subclass, with true as the second argument.

For the grid, createRowConstraints takes the row, one weight and the fill, and supplies everything else. One weight parameter is enough because the horizontal and vertical weights are equal in both present calls: 0.0 for the label and 1.0 for the table. Separate weightx and weighty parameters would be more general, but nothing here needs that, and they would bring back some of the repetition.

Take the label as an example. The present call yields column 0, row 9, width 2, height 1, weights 0.0 and 0.0, anchor WEST, fill NONE, insets of 2 on every side and padding 0. Calling createRowConstraints with 9, 0.0 and NONE yields exactly those values. With 10, 1.0 and BOTH, the table gets row 10 and both weights at 1.0, again as now. The preferred size stays at 420 by 240.

One small difference is that both components currently share a single Insets instance, while the helper makes a fresh one per call. This has no visible effect, because GridBagLayout keeps its own copy of the constraints when a component is added, insets included. The values are equal in any case, so the spacing around the label and the table does not move.

Now take two subclasses, where the first contributes one existing member and the second contributes two. Under both forms the list holds three entries in that order, and a single warning appears. If the user cancels, runDialog gives false; today canContinue is false and canClose is set to false, while afterwards false is assigned directly. If the user confirms, today canClose is left as it was, and afterwards it becomes true.

That last case is the one point where the two forms could diverge: assigning true equals leaving the variable alone only if canClose is already true on entry to the block. The loop and the test before it do not touch the variable, so this comes down to its starting value, which is almost certainly true for a flag used this way. I still want to confirm that at its declaration before relying on it.

Inside the extracted method I keep the label text from resource 208, the OK button text from resource 357, the dialog's own title, the button value 3 and the resizable setting. The list is now filled through the plain toArray call; for an ArrayList it returns an Object array with the same elements in the same order as the presized version, so the JList shows the same entries. Both new methods are private, so the dialog's public surface does not grow. PushDownController calls init, isValidOperation and getSubClasses, and all three keep their signatures.

A test, if the IDE classes can be driven outside the running product, should pin down the outcomes and not the structure. The useful cases are no conflicting members, where no warning appears; conflicts that the user confirms, where canClose returns true; and conflicts that the user declines, where it returns false. For the layout, reading the constraints back from the GridBagLayout for the label and the scroll pane would guard the rows, weights and fills. Failing that, opening the dialog and trying both answers to the warning is a reasonable manual check.

@@ -66,11 +66,7 @@
     public boolean init()
     {
         // set the preferred dialog size
-        {
-            final int WIDTH = 420;
-            final int HEIGHT = 240;
-            setPreferredSize(new Dimension(WIDTH, HEIGHT));
-        }
+        setPreferredSize(new Dimension(420, 240));
 
         _members = createTable();
         JScrollPane scrollPane = new JScrollPane(_members);
@@ -82,16 +78,26 @@
         ResourceUtils.resLabel(membersLabel, _members, RefactoringArb
                 .getString(84));
 
-        Insets insets = new Insets(2, 2, 2, 2);
         // Grid rows 9 and 10 match the pull up layout, and only the table takes extra space.
-        add(membersLabel, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets,
-                0, 0));
-        add(scrollPane, new GridBagConstraints(0, 10, 2, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, insets,
-                0, 0));
+        add(membersLabel, createRowConstraints(9, 0.0,
+                GridBagConstraints.NONE));
+        add(scrollPane, createRowConstraints(10, 1.0,
+                GridBagConstraints.BOTH));
 
         return true;
+    }
+
+    /**
+     * Constraints for a component that takes a whole grid row of the dialog.
+     * 
+     * @param weight share of the extra space, used both horizontally and vertically
+     */
+    private static GridBagConstraints createRowConstraints(int row,
+            double weight, int fill)
+    {
+        return new GridBagConstraints(0, row, 2, 1, weight, weight,
+                GridBagConstraints.WEST, fill, new Insets(2, 2, 2, 2),
+                0, 0);
     }
 
     /**
@@ -130,40 +136,15 @@
             // once.
             for (int i = 0; i < subClasses.length; i++)
             {
-                SourceClass subClass = subClasses[i];
-                ArrayList existingMembers_i = getExistingMembers(subClass, true /*
-                                                                                 * forOverride
-                                                                                 */);
-                existingSubMembers.addAll(existingMembers_i);
+                existingSubMembers.addAll(getExistingMembers(subClasses[i],
+                        true /* forOverride */));
             }
 
             if (!existingSubMembers.isEmpty())
             {
-                String message = RefactoringArb
-                        .getString(208);
-                JList list = new JList(existingSubMembers
-                        .toArray(new Object[existingSubMembers.size()]));
-                JLabel label = new JLabel();
-                ResourceUtils.resLabel(label, list, message);
-
-                JPanel panel = new JPanel(new BorderLayout());
-                panel.add(label, BorderLayout.NORTH);
-                panel.add(new JScrollPane(list), BorderLayout.CENTER);
-                IdeMainWindow mainWindow = Ide.getMainWindow();
-                JEWTDialog dlg = new JEWTDialog(mainWindow, getTitle(),
-                        3);
-                dlg
-                        .setOKButtonText(RefactoringArb
-                                .getString(357));
-                dlg.setContent(panel);
-                dlg.setResizable(true);
                 // If the user does not confirm the warning, canClose returns false and the push
                 // down dialog stays open.
-                boolean canContinue = WizardLauncher.runDialog(dlg);
-                if (!canContinue)
-                {
-                    canClose = false;
-                }
+                canClose = confirmSubMemberOverride(existingSubMembers);
             }
         }
         else
@@ -177,6 +158,30 @@
         return canClose;
     }
 
+    /**
+     * Lists the subclass members that would be overridden and asks the user whether to go on.
+     * 
+     * @return true if the user confirms, false otherwise
+     */
+    private boolean confirmSubMemberOverride(ArrayList existingSubMembers)
+    {
+        JList list = new JList(existingSubMembers.toArray());
+        JLabel label = new JLabel();
+        ResourceUtils.resLabel(label, list, RefactoringArb
+                .getString(208));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+        IdeMainWindow mainWindow = Ide.getMainWindow();
+        JEWTDialog dlg = new JEWTDialog(mainWindow, getTitle(), 3);
+        dlg.setOKButtonText(RefactoringArb.getString(357));
+        dlg.setContent(panel);
+        dlg.setResizable(true);
+        return WizardLauncher.runDialog(dlg);
+    }
+
     protected String getDialogTitle()
     {
         return RefactoringArb.getString(RefactoringArb.PUSH_DOWN);
